The sixteen dye fluid buckets are registered but never placed in any creative tab, so in creative mode players can only get them with commands, and the buckets cannot be found through the creative inventory search either. The mod should ship its own creative tab that lists every dye bucket in the same order as the dye list, from white to black. The tab icon should be a visibly dyed bucket. This makes the fluids usable for building and testing without typing item ids.

Right now this class owns four deferred registers: fluid types, fluids, blocks and items. For each DyeFluid constant the static initializer registers a fluid type, a source, a flowing fluid, a liquid block and a bucket item. The bucket is built as a BucketItem with a craft remainder and a stack size of one, and nothing here offers it to any creative tab. I expect nothing else in the mod does either, because the bucket suppliers are only read for tinting. The practical result is that torvevia:red_fluid_bucket exists in the item registry but appears nowhere in the creative inventory. A player who wants to place red dye fluid has to run a give command.

The items are there; what is missing is a place in the creative inventory. Since Minecraft 1.19.3 an item only appears in creative mode if some tab's display generator puts it there. Registering an item is not enough.

There are two ways to fix this. The first is a listener for the creative tab contents event that appends the buckets to a vanilla tab such as tools and utilities. The second is a tab of the mod's own, registered through a deferred register for the creative tab registry. I am choosing the second. The whole file is built around deferred registers that register(eventBus) attaches to the mod bus, so a fifth register fits the existing pattern with no event plumbing. A listener would have to live in an event subscriber class somewhere else, which the task keeps out of scope. Sixteen colored buckets scattered among vanilla tools would also be harder to find than a tab that contains only them.

The new register is created with DeferredRegister.create, using Registries.CREATIVE_MODE_TAB and the same "torvevia" namespace as the other four. The tab is registered on it as a public static final field named DYE_FLUIDS_TAB, typed as Supplier<CreativeModeTab>. That matches how DyeFluid already stores its fluid type and fluids as plain Suppliers instead of the concrete holder type, and it avoids a new import for DeferredHolder.

The tab is defined through CreativeModeTab.builder(). Its title is Component.translatable("itemGroup.torvevia.dye_fluids"), which follows vanilla's itemGroup key convention. Its icon supplier creates an ItemStack of DyeFluid.RED.bucket.get(). The displayItems callback loops over DyeFluid.values() and accepts each bucket's item into the output. The builder's build() call produces the tab.

Everything that touches a bucket sits inside lambdas. Creative tabs are registered after items, and the display and icon suppliers only run when the client builds the tab contents or draws the tab header. So dye.bucket.get() is resolved long after the static initializer has filled the bucket fields. This is the same deferred-resolution idea the block and bucket factories already rely on when they call dye.source.get() inside their lambdas.

Declaring the tab as a static field initializer and not inside the static block is safe. The only thing that initializer evaluates eagerly is the register call itself. The factory lambda reads DyeFluid.RED.bucket and the other bucket fields, and those are filled by the static block before any registry event fires, whatever the textual order.

I want the icon to be a bucket whose tint clearly differs from plain water. WHITE is the first constant, but its color is 0xFFFFFFFF, and a white tint on the water layer would look exactly like a vanilla water bucket in the tab header. RED uses 0xFFB02E26, which reads as dyed at a glance. The item color handler tints layer 1 of every dye bucket with dye.color, and item color handlers apply wherever the stack is rendered, so the tab icon gets the same tint as the inventory item.

Ordering follows DyeFluid.values(), meaning declaration order. WHITE comes first, then ORANGE, MAGENTA and so on, through BLACK at the sixteenth slot. Vanilla's DyeColor enum declares its colors in this same order. Because the enum's declaration order now has a visible effect, I am adding a sentence to the enum's javadoc. Anyone who later reorders or inserts a constant should know it moves buckets in the tab.

Here is a concrete input. For the constant RED, the present code registers torvevia:red_fluid_bucket, and no tab lists it. With the new code the item id is unchanged, and the bucket shows up in the tab torvevia:dye_fluids at the fifteenth position, because RED is the fifteenth constant, just before BLACK. For WHITE, the white_fluid_bucket becomes the first item in the tab. Nothing about the registered fluids, blocks or items changes. Their registry paths, properties and tint are exactly as before, so saved worlds and the bucket tint lookup that iterates DyeFluid.values() and calls dye.bucket.get() keep working unchanged.

A few other places need changes. register(eventBus) must attach the new register, or the tab is never registered. I put that call last, after ITEMS, so the listing reads in dependency order. NeoForge orders registry events itself, so the position does not change behavior. The class header comment says the file registers fluids, blocks and buckets and that register must be called for "the registers". I am extending it to mention the creative tab so it stays accurate. The comment about the static initializer using four registers remains true, because the tab is not created in that loop. The new imports are Registries, Component, CreativeModeTab and ItemStack. All of them come from Minecraft packages, and all but Component come from packages the file already draws on.

There are some edge cases. The source and flowing fluids and the liquid blocks are deliberately left out of the tab. LiquidBlock has no block item, and fluids are not items, so offering them is neither possible nor useful. The buckets are the only player-facing items. The title uses a translation key, so without an entry for itemGroup.torvevia.dye_fluids in the mod's English language file the raw key will show as the tab name. That entry still has to be checked or added alongside this work, but it is data and not code in this class. The tab uses the builder's default column placement, with no explicit tabs-before or tabs-after constraints. That is the simplest choice and lets NeoForge place it after the vanilla tabs.

A test should confirm several things. The creative tab registry contains torvevia:dye_fluids after registration. Its display items, once built, are exactly sixteen stacks, in enum order, with the white bucket first and the black bucket last. The icon stack's item is red_fluid_bucket. Each listed stack has a count of one, matching the stacksTo(1) on the bucket properties. A quick in-game check in creative mode should also show the tab name coming from the language file, every bucket tinted correctly, and the buckets appearing in the creative search tab. Items in any tab are indexed for search, so that last check confirms the generator ran.

The change stays within this class's job of declaring the dye fluid content. It adds one register and one tab, and does not touch any existing register, name or property.

@@ -3,6 +3,7 @@
  * flowing fluid, a liquid block and a bucket item. The static initializer fills each DyeFluid
  * constant's supplier fields from four deferred registers. The factory lambdas and properties()
  * read those fields back lazily, so the objects are only built when the registries fire.
+ * A fifth register holds a creative tab that lists every dye bucket in enum order.
  * register(eventBus) must be called to attach the registers to the mod event bus.
  */
 package com.torvevia.neoforge.registry;
@@ -11,10 +12,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -47,11 +52,34 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(
             "torvevia"
     );
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB, "torvevia"
+    );
+
+    /**
+     * Creative tab listing every dye fluid bucket in DyeFluid declaration order. The red bucket is
+     * the icon because the white one would look like a plain water bucket. The bucket suppliers
+     * are only read inside the lambdas, after the item registry has fired. The title is a
+     * translation key, so the language file needs an entry for it.
+     */
+    public static final Supplier<CreativeModeTab> DYE_FLUIDS_TAB = CREATIVE_TABS.register(
+            "dye_fluids",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.torvevia.dye_fluids"))
+                    .icon(() -> new ItemStack(DyeFluid.RED.bucket.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DyeFluid dye : DyeFluid.values()) {
+                            output.accept(dye.bucket.get());
+                        }
+                    })
+                    .build()
+    );
 
     /**
      * Each constant carries the prefix for its registry paths and an ARGB color with a fully
      * opaque alpha byte. The client tint reads that color, and ModClientEvents uses it for bucket
-     * tint layer 1.
+     * tint layer 1. Declaration order is also the order in which the buckets appear in the dye
+     * fluids creative tab.
      */
     public enum DyeFluid {
         WHITE("white", 0xFFFFFFFF),
@@ -181,6 +209,7 @@
         FLUIDS.register(eventBus);
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
+        CREATIVE_TABS.register(eventBus);
     }
 
 }
